On a narrow card, the two lower rows of the market skeleton keep the text bar at full width and squash the squares at the end. The squares should keep their size as long as they fit, and the text bar should give way instead. Otherwise the placeholder loses its market shape. Wider cards should look the same as today.

In both lower rows the `SkeletonText` has a fixed `width(ComposeDimens.unit10)` and no weight, and the nested `Row` that holds the squares has no weight either. Only the `Spacer` between them is weighted. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that is left. The text bar therefore always claims its full `unit10`, and the squares get the remainder. Once the `Spacer` has shrunk to zero, every further missing dp comes out of the square group, and the last square suffers first.

Suppose `unit10` is 80 dp and the square group needs 128 dp, made of three 40 dp squares and two 4 dp gaps. With 180 dp inside the row's insets, the text bar takes 80 dp and the group is left with 100 dp, so the third square is squeezed to 12 dp. If the text bar carries the weight instead, the group is measured first and gets its 128 dp, and the bar shrinks to 52 dp. With 300 dp available, the bar is 80 dp wide at the start and the group ends at the far inset, both today and afterwards.

The weight has to go on the text bar itself, but `weight(1.0f, true)` alone would stretch the bar over all the free space. Following it with `wrapContentWidth(Alignment.Start)` drops the forced minimum width, so `width(ComposeDimens.unit10)` acts as the preferred width, limited by the space left, and the bar stays at the start. The weighted slot still fills the free width, so the `Spacer` has no job left. Keeping it as a second weighted child would split the free space in half and shorten the bar too early. Using `fill = false` is no better, because the row would then stop expanding and the squares would no longer reach the end inset.

This relies on `SkeletonText` applying its modifier to its outermost element, which is probably so but should be checked. If the row is narrower than the squares alone, the bar drops to zero and the squares still shrink, which no split of the width can avoid. A layout test should pin equal square widths in both rows at a narrow width, and a `unit10` bar at a wide one.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -134,17 +134,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
+            // The weight gives the text bar's slot all width left after the square group is
+            // measured, which pushes the squares against the end inset. Inside that slot the bar
+            // is unit10 wide, or narrower when the card is too small, so the squares keep their size.
             SkeletonText(
                 modifier = Modifier
+                    .weight(1.0f, true)
+                    .wrapContentWidth(Alignment.Start)
                     .width(ComposeDimens.unit10)
-            )
-
-            // The weight with fill=true takes all width left after the text bar and the square
-            // group are measured. Because of this weighted child the row expands to the column's
-            // width, which pushes the squares against the end inset.
-            Spacer(
-                modifier = Modifier
-                    .weight(1.0f, true)
             )
 
             // spacedBy puts a unit0_5 gap only between neighbouring squares, so three squares get
@@ -184,12 +181,9 @@
 
             SkeletonText(
                 modifier = Modifier
+                    .weight(1.0f, true)
+                    .wrapContentWidth(Alignment.Start)
                     .width(ComposeDimens.unit10)
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .weight(1.0f, true)
             )
 
             Row(
